Topics carry the server's sequence in their order id, but only as text, so a list sorted on it puts "10" ahead of "9". Anyone needing the right sequence must turn the text into a number and decide what to do with missing or odd values. The topic model should offer the order id as a number, a ready sort into server sequence, and one with followed topics first and server sequence within each group. Topics without a usable number belong last, with equal positions settled by id. Existing accessors and the JSON must stay unchanged.

The order id arrives under the JSON key "order_id" and is held in a String field, and getOrderId hands that String back untouched. The comment on the field already warns about the consequence: any ordering by it compares text, so "10" sorts before "9". The model documents the trap but gives nobody a way around it. The first screen with ten or more topics is where it starts to matter.

Take two topics with order ids "9" and "10". The only value on offer today is the text, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the tenth topic lands ahead of the ninth. With the numeric reading, the same pair becomes 9 and 10, the comparison is negative, and the ninth topic comes first. Ids "2" and "10" go wrong today and come right in the same way.

I know that TopicsFragment tests o1.getOrderId() against null, which is probably part of a hand-written comparison. That suggests missing order ids do occur, and that each screen has to work out for itself where such topics go. A rule like that belongs beside the field it interprets, because the model knows that the text is meant as a number and a fragment should not have to.

The obvious alternative is to change the field to an Integer. I reject it because getOrderId and setOrderId deal in String, and callers compile against that. It would also change what Gson accepts and writes for the key: a value that is not a number would make parsing fail rather than merely sort oddly. So the String stays as it is, and the number becomes a second view of it.

That view is getOrderPosition, which returns a boxed Long. It gives null when the order id is missing, and also when the trimmed text does not parse as a whole number. The boxed type is deliberate: a primitive would need a stand-in such as 0 or a maximum value, and either could collide with a real position. The class already uses boxed types for values that may be absent, so this fits its habits.

I catch NumberFormatException inside that method rather than let it escape. An exception thrown halfway through a sort would take down a whole list because of one strange entry, while the rest of the topics are perfectly usable. Text such as "first" therefore reads as having no position. A run of digits too long for a long gets the same treatment, which I accept, since such a value can hardly be a meaningful place in a topic list.

For the sort itself I considered making Topic implement Comparable. That would declare one natural order for the class, while two are wanted here, and it would invite the idea that two topics comparing as 0 are the same topic. Named comparators say at the call site which sequence is meant. I write them as anonymous classes and avoid the newer static helpers on Comparator, because those need a recent Android API level and I cannot assume the minimum the app supports.

SERVER_ORDER compares the two positions first and falls back to the ids when the positions tie. Nulls go last at both steps through one small private helper, compareNullsLast. For a topic with order id "3" against one with no order id, the helper computes 0 minus 1 and returns -1, so the numbered topic leads. Swapping the arguments gives 1, and two missing values give 0, so the rule is symmetrical.

The tie on id matters more than it first seems. Without it, all topics lacking a position would compare as equal and keep whatever sequence they arrived in, which could differ from one response to the next. With it, two topics that both have order id "4" and ids 12 and 7 always come out as 7 and then 12. Only when the ids are equal or both missing does the comparison give 0, and a stable sort then leaves the pair as it was.

FOLLOWED_FIRST is the second order. TopicsFragment branches on isSelected and has a heading text for followed topics, so putting followed topics ahead of the others is a sequence the program probably wants. The comparator looks at the following field, puts the followed topic in front when the two differ, and otherwise defers to SERVER_ORDER. A followed topic at "10" thus precedes an unfollowed one at "9", while two followed topics at those positions come out as 9 and then 10.

There is one hazard in that second order. The following value is changed by setSelected, so a topic toggled while a sort is running could give the sort contradictory answers. A toggle after the sort is harmless, but the list does not rearrange itself and has to be sorted again. I note this on the field, where someone changing selection will look, rather than copying the value anywhere.

The JSON needs care because Gson works from fields. The comparators are static, and Gson leaves static fields out by default, while getOrderPosition keeps nothing in a field at all. Every call parses the text again, which costs little for lists of this kind and means setOrderId can never leave a stale number behind. Neither what is read from the server nor what is written back moves.

Java serialization is the one place where I would look further. Unless a Serializable class declares its own version id, the id is computed from its members, and new public members alter it. Passing topics between screens of one running app is unaffected, but if object streams are kept on disk across app updates, that still has to be checked. The class comment also changes, since it says that accessors only store and return values, and getOrderPosition now does a little more.

A test should sort topics with order ids "10", "9", null, "first" and "2" and expect 2, 9 and 10, followed by the two unnumbered topics arranged by id. It should check that getOrderPosition gives 7 for " 7 " and null for missing and non-numeric text, and that getOrderId still returns the original string in each case. For FOLLOWED_FIRST, a mix of followed and unfollowed topics with interleaved positions pins both the grouping and the sequence inside each group.

@@ -3,8 +3,10 @@
  * text (topic, label, heading, content, short name), image sources (image path, picture, default
  * picture, default image) and follow state (follower count, following flag, active and latest
  * flags). mViewType and isTypeTwo have no @Expose and hold state that app code sets through
- * setViewType and setTypeTwo. Accessors only store and return values, but several getter names
- * differ from their fields, so the JSON key is found on the field, not on the method name.
+ * setViewType and setTypeTwo. Accessors only store and return values, except getOrderPosition,
+ * which reads the order id as a number. Several getter names differ from their fields, so the JSON
+ * key is found on the field, not on the method name. SERVER_ORDER and FOLLOWED_FIRST are the
+ * ready-made sort orders for a list of topics; they change no field and no JSON.
  */
 package com.obvotor.model.vo;
 
@@ -12,15 +14,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Topic implements Serializable {
+
+    /**
+     * Sorts topics into the sequence given by the server: by order id read as a number, so "9"
+     * comes before "10". Topics whose order id is missing or not a whole number come last, and
+     * equal positions are settled by id, with missing ids last.
+     * A result of 0 means the same place in the list, not that the topics are equal.
+     */
+    public static final Comparator<Topic> SERVER_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            int result = compareNullsLast(first.getOrderPosition(), second.getOrderPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts followed topics ahead of all others and keeps SERVER_ORDER within each of the two
+     * groups. A list sorted this way has to be sorted again after a topic is followed or
+     * unfollowed.
+     */
+    public static final Comparator<Topic> FOLLOWED_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            if (first.following != second.following) {
+                return first.following ? -1 : 1;
+            }
+            return SERVER_ORDER.compare(first, second);
+        }
+    };
 
     @Expose
     @SerializedName("id")
     private Integer id;
 
     /**
-     * Stored as a String, so any ordering by it compares text: "10" sorts before "9".
+     * Stored as a String, as the server sends it, so comparing the raw value compares text: "10"
+     * sorts before "9". Use getOrderPosition for the numeric value, and SERVER_ORDER or
+     * FOLLOWED_FIRST to sort a list.
      */
     @Expose
     @SerializedName("order_id")
@@ -72,6 +109,8 @@
     /**
      * Callers reach it as isSelected and setSelected, not under its own name, so reading or
      * changing selection reads or changes this JSON "following" value.
+     * FOLLOWED_FIRST reads it on every comparison, so it must not change while a list is being
+     * sorted that way.
      */
     @Expose
     @SerializedName("following")
@@ -142,6 +181,25 @@
     }
 
     /**
+     * Reads the order id as a number. The text is parsed on every call, so the result always
+     * matches the current order id.
+     *
+     * @return
+     * The position, or null when the order id is missing or not a whole number
+     */
+    public Long getOrderPosition() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            // One odd value must not break the sorting of a whole list.
+            return null;
+        }
+    }
+
+    /**
      *
      * @param orderId
      * The order_id
@@ -381,4 +439,21 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * Compares two values that may be missing, placing a missing one after any present one.
+     *
+     * @param first
+     * The first value, or null
+     * @param second
+     * The second value, or null
+     * @return
+     * Negative, zero or positive, as for Comparator; zero when both are missing
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
